The buy, sell and total counts on a prize arrive as Strings, and any caller that wants a number must parse them itself. A missing, blank, padded or non-numeric count then fails with an exception. Callers need a safe numeric reading that treats bad values as zero.

buycount, sellcount and totalcount are kept as Strings, and their getters return them untouched. The class comment says callers must parse them before doing arithmetic. Every caller that does this has to deal with null, surrounding whitespace and junk on its own. A bare Integer.parseInt call throws on null, on " 120 " and on "abc". Today the list adapter only concatenates totalcount with "人次" and sets getCount as text, but any progress or remaining-count logic would have to parse these values, and it would break on the first odd server response.

I could change the getters to return defaults such as "0". That would change what the adapter shows today. It would also go against the comment's promise that getters return the field as stored. I could also switch the fields to Integer, but that changes how Gson maps the stored and received format. So I keep the fields and getters as they are. I add one private static parseCount that trims the value and returns 0 for null, for a non-numeric value, or for a negative result. Three accessors, buycountValue, sellcountValue and totalcountValue, expose it.

I avoid the get prefix on purpose. Modelbean instances are probably serialized into requests, and a getter-based serializer would turn any getXxxValue into an extra JSON property. Plain method names keep the wire format the same. The class comment needs to change as well, since it currently says callers must parse the counts themselves.

Examples: a totalcount of " 120 " throws NumberFormatException when a caller parses it directly, and totalcountValue gives 120. A null sellcount makes a direct parse throw, and sellcountValue gives 0. A buycount of "abc" or "-3" gives 0. Because getCount is an alias of buycount, setCount("7") makes buycountValue return 7. A test should pin each of these down and check that getTotalcount still returns " 120 " unchanged.

@@ -2,8 +2,9 @@
  * Carries a prize list and each prize entry in it. data holds nested YyPrizeBean items, and page
  * and pagesize hold the paging values. Unlike the sibling beans, it has no objectFromData and
  * applies no defaults: every getter returns the field as stored, so absent values come back null.
- * Counts such as buycount, sellcount and totalcount are Strings here, so callers must parse them
- * before doing arithmetic.
+ * Counts such as buycount, sellcount and totalcount are stored as Strings; buycountValue,
+ * sellcountValue and totalcountValue read them as int, giving 0 when a count is absent, blank,
+ * non-numeric or negative.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -115,6 +116,29 @@
         return totalcount;
 
     }
+
+    public int buycountValue() {
+        return parseCount(buycount);
+    }
+
+    public int sellcountValue() {
+        return parseCount(sellcount);
+    }
+
+    public int totalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getUserid() {
 
         return userid;
